A season's race results can only be requested in the form that is stored for a week, so a season still being raced can miss its newest race for days. Offer a short-lived request for the same data, leaving the existing call as it is.

The interface comment describes a clear scheme: results, qualifying and pit stops each have a plain call that carries STATIC_DATA and is stored for a week, and a Force call on the same URL that lacks the header and is stored for 60 seconds. The season-wide call has only the first half. getSchedule carries STATIC_DATA, which suits a finished season. A running season's results.json grows with each race, though, so a list fetched just before a race can stay in use for up to a week without it.

I add getScheduleForce, with the same path, the same limit=1200 and the same return type, but no STATIC_DATA header. Dropping the header from getSchedule itself would be shorter, but it would make every finished season expire after 60 seconds and change what present callers get. A boolean parameter would not fit either, because the header is fixed in an annotation on the method. The Force suffix already means exactly this here, so the name needs no new explanation.

For 2016, getSchedule(2016) asks for /api/f1/2016/results.json?limit=1200 with STATIC_DATA, and it keeps doing so. getScheduleForce(2016) asks for the same URL without the header, so by the documented rule its response is stored for 60 seconds. The limit has to be repeated, since without it the two calls would no longer ask for the same data. The interface comment also needs to describe the season calls as a pair.

ResultModel subscribes to getSchedule for its season list and still compiles unchanged; it gains fresher data only once it chooses the new call. Because both calls share a URL, whether a Force call can be answered from a copy stored by the plain one depends on the client setup and still has to be checked, as it does for the existing pairs. A test should pin that both calls produce the same path and query, and that only getSchedule sends the STATIC_DATA header.

@@ -18,8 +18,9 @@
  * Results, qualifying and pit stops each come as a pair on the same URL. The plain call carries
  * STATIC_DATA and is stored for a week. The Force call lacks the header and is stored for 60
  * seconds. The {race} segment is filled from roundNumber. The current/last calls carry no header,
- * so they also get 60 seconds. getSchedule asks for the season's results.json with limit=1200 and
- * carries STATIC_DATA.
+ * so they also get 60 seconds. getSchedule and getScheduleForce are such a pair for a whole season:
+ * both ask for the season's results.json with limit=1200, but only getSchedule carries STATIC_DATA.
+ * getScheduleForce suits a season that is still being raced.
  */
 public interface ResultService {
     /**
@@ -118,4 +119,14 @@
     @Headers({STATIC_DATA})
     @GET("/api/f1/{year}/results.json?limit=1200")
     Observable<List<Race>> getSchedule(@Path("year") int year);
+
+    /**
+     * Returns list of race results for provided year. Carries no STATIC_DATA header, so that
+     * the results of a season in progress do not stay stored for a week
+     *
+     * @param year
+     * @return - Observable<List<Race>>
+     */
+    @GET("/api/f1/{year}/results.json?limit=1200")
+    Observable<List<Race>> getScheduleForce(@Path("year") int year);
 }
